The launch screen does not cope with being recreated or left. On later starts the one-second switch to AppActivity is a bare delayed callback that nothing ever cancels. Rotating during that second launches AppActivity twice, and pressing home still fires the switch while the user is elsewhere. On a first start, recreation leaks the open consent or tip dialog windows and silently drops the tip the user was looking at. The gate should survive recreation with the same dialogs in front of the user, and should launch the game exactly once, only while the screen is in the foreground.

Right now the non-first-start branch of isFirstInstallApp creates an anonymous `new Handler()` and posts a lambda with a 1000 ms delay. The lambda starts AppActivity and calls finish. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw the callback once it is posted. The activity has no onPause, onDestroy or onSaveInstanceState of its own. Its whole lifecycle is onCreate plus the back-key override.

That produces two concrete problems on later starts. Suppose the device rotates at 0.5 s. The activity is destroyed and recreated, and the new onCreate posts a second callback. The old callback still fires at 1.0 s because the lambda captures the old instance. It calls startActivity through the destroyed activity, which the framework still honours. The new callback then fires around 1.5 s. The result is two AppActivity launches, unless AppActivity's launch mode happens to collapse them, which I cannot rely on and probably is not the case. Now suppose the user presses home at 0.3 s. The callback fires at 1.0 s anyway. It either throws the game back in front of the user or, on newer releases, is quietly blocked as a background start. Either outcome is wrong for a splash gate.

On a first start the problem is different. The consent dialog is shown from onCreate, and the tip from its decline button. If the activity is recreated while either is open, the old dialogs are never dismissed, so their windows leak with the destroyed activity. The new onCreate shows a fresh consent dialog, but the tip the user had in front of them is gone. They drop back a step without having chosen anything.

I want the delayed switch to be something the activity owns and can cancel. So the handler and the runnable become fields: `launchHandler` and `launchRunnable`. The runnable does what the old lambda did, starting AppActivity and finishing. A boolean `launchPending` records that this is a later start and the switch has not happened yet. The else branch of isFirstInstallApp no longer posts anything; it only sets `launchPending` to true. onResume posts the runnable with the same 1000 ms delay when the flag is set. onPause removes it. onDestroy removes it again as a last safety net. The runnable clears the flag before launching.

This makes the delay count only foreground time. I considered leaving the post in isFirstInstallApp and merely cancelling it in onDestroy. That would fix the double launch on rotation, but it would still fire while the user is at the home screen. Posting from onResume and withdrawing in onPause fixes both cases with one mechanism. The cost is that a user who leaves and comes back waits a full second again, not the remainder. For a one-second splash that is acceptable and simpler than tracking elapsed time. onResume also calls removeCallbacks before posting, so a repeated resume can never queue two copies.

Here are the examples under the new lines. With rotation at 0.5 s, the old instance's callback is removed in its onPause. The new instance sets `launchPending` in onCreate and posts in onResume, so exactly one launch happens, about 1.5 s after the original start. With home at 0.3 s, the callback is withdrawn in onPause. Nothing fires while the user is away. On return, onResume posts a fresh 1000 ms delay.

For the dialogs, I save whether the tip is showing in onSaveInstanceState under a constant key, `STATE_TIP_SHOWING`. The value is true only when `tipDialog` is non-null and showing. In onCreate, after isFirstInstallApp has run, I call showTip if the saved state says the tip was open and `consentDialog` is non-null. The second condition matters. It ensures the restoration only happens when the consent dialog is actually being shown again, which means the first-start branch ran. If the flag somehow became false in between, the later-start branch sets no dialog, so no tip appears over an empty screen. Because isFirstInstallApp shows the consent dialog before showTip runs, the tip lands on top just as it did originally.

I do not save anything for the consent dialog itself. The existing logic already re-shows it from the preference on every onCreate, and that is the right source of truth. The preference is untouched in every branch. The same key, the same value and the same apply calls stay exactly as they are, including the redundant write in the else branch. Saved data from older installs behaves identically.

onDestroy dismisses both dialogs if they are still showing, checking isShowing first. The normal exits already dismiss before finishing: agree dismisses the consent dialog, and the tip's decline dismisses both. In those cases onDestroy sees nothing showing and does nothing. I call super.onDestroy after the cleanup. Dismissing here only matters for recreation or an external finish, which is exactly where windows leak today.

The comment inside showTip's decline handler says showTip is only called from the consent dialog's decline. That stops being true once onCreate can call it during restoration, so I reword it. It will say showTip runs either from the decline or when restoring the tip over a re-shown consent dialog, and in both cases `consentDialog` is set. The class header comment also describes the one-second switch and the dialog behaviour, so I extend it to mention foreground-only timing, the restored tip and the dismissal on teardown. The inline comment on the old delayed lambda about the init layout staying up for about a second moves to the else branch. It now explains the onResume/onPause pairing.

Declaration order needs care. `launchRunnable` is a field initialised with a lambda that assigns `launchPending`. To stay clear of forward-reference rules, I declare `launchPending` before the runnable. The handler is created in a field initialiser. Activities are constructed on the main thread, so `new Handler()` binds to the main looper exactly as the old inline call did. No new import is needed, since Handler is already imported.

Some behaviour stays the same. The back key is still swallowed in every state. Agreeing still writes the flag, dismisses, launches and finishes. The policy links still open their screens. Opening those screens pauses the activity, but `launchPending` is false on a first start, so onPause removing a callback that was never posted is harmless.

A test should pin down a few things. On a later start, a recreation within the first second leads to exactly one AppActivity launch. Pausing before the delay elapses prevents the launch, and resuming launches it after another full second. On a first start, recreating with the tip open shows both dialogs again, with the tip on top. Recreating with only the consent dialog open shows no tip. After any recreation, the old dialogs are no longer attached to a window. Agreeing and declining still behave as before, including the stored FIRST_START value.

@@ -4,7 +4,10 @@
  * cancelled, whose underlined links open the protocol, privacy and children's privacy screens.
  * Agreeing stores the flag and moves on to AppActivity. Declining opens a tip dialog whose own
  * decline closes both dialogs and finishes. Later starts skip the dialog and switch to AppActivity
- * after one second, and the back key is swallowed throughout.
+ * after one second in the foreground; the wait starts again when the screen comes back and is
+ * dropped when it is left or destroyed, so the switch happens exactly once. An open tip dialog is
+ * shown again after recreation, dialogs still open when the screen goes away are dismissed, and
+ * the back key is swallowed throughout.
  */
 package org.cocos2dx.javascript.activity;
 
@@ -31,6 +34,26 @@
      */
     private AlertDialog consentDialog;
     private AlertDialog tipDialog;
+    /**
+     * Key under which the visibility of the tip dialog is saved, so a recreated screen can show it
+     * again on top of the consent dialog.
+     */
+    private static final String STATE_TIP_SHOWING = "STATE_TIP_SHOWING";
+    /**
+     * True on later starts until the switch to AppActivity has happened; the one second delay is
+     * only counted while this screen is in the foreground.
+     */
+    private boolean launchPending;
+    /**
+     * Drives the delayed switch on later starts. Kept as fields so the pending switch can be
+     * withdrawn when the screen is left or recreated.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = () -> {
+        launchPending = false;
+        startActivity(new Intent(AppInitActivity.this,AppActivity.class));
+        finish();
+    };
 
     /**
      * 判断是否为首次安装并启动app
@@ -94,12 +117,9 @@
             //false,就不会再初始化设置
             preferences.edit().putBoolean("FIRST_START",false).apply();
             //非首次安装启动App
-            new Handler().postDelayed(() -> {
-                // Runs after a 1000 ms delay, so the init layout stays on screen for about a
-                // second before the switch.
-                startActivity(new Intent(AppInitActivity.this,AppActivity.class));
-                finish();
-            },1000);
+            // The switch is posted from onResume and withdrawn in onPause, so the init layout
+            // stays on screen for about a second of foreground time before AppActivity starts.
+            launchPending = true;
         }
     }
 
@@ -108,6 +128,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_init);
         isFirstInstallApp();
+        // A recreated screen (for example after rotation) shows the consent dialog again; bring
+        // back the tip as well if it was open, so the user stays at the same step.
+        if (savedInstanceState != null && consentDialog != null
+                && savedInstanceState.getBoolean(STATE_TIP_SHOWING,false)){
+            showTip();
+        }
     }
 
     @Override
@@ -116,6 +142,43 @@
         if(keyCode==KeyEvent.KEYCODE_BACK)
             return true;//不执行父类点击事件
         return super.onKeyDown(keyCode, event);//继续执行父类其他点击事件
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING,tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launchPending){
+            // Start the full delay again each time the screen comes back, so AppActivity is never
+            // launched while the user is elsewhere.
+            launchHandler.removeCallbacks(launchRunnable);
+            launchHandler.postDelayed(launchRunnable,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        launchHandler.removeCallbacks(launchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchRunnable);
+        // Dialogs still showing when the screen goes away (recreation or a finish from elsewhere)
+        // would otherwise leak their windows.
+        if (tipDialog != null && tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
+        if (consentDialog != null && consentDialog.isShowing()){
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,8 +203,8 @@
         });
         disagree.setOnClickListener(view1 -> {
             tipDialog.dismiss();
-            // Within this class, showTip is only called from the consent dialog's decline, so
-            // consentDialog is already set here.
+            // Within this class, showTip is only called from the consent dialog's decline or when
+            // restoring the tip over a re-shown consent dialog, so consentDialog is already set here.
             consentDialog.dismiss();
             finish();
         });
